The type name from the JSON is the only thing that tells a home from a leisure sale, because both become the same class. Code that wants to group ads by market therefore has to compare raw strings itself. Let callers ask any ad which market segment it belongs to. Leisure development projects count as leisure, and business lettings count as business. Unknown or missing type names give no segment. The JSON and serialized forms must stay as they are.

The header comment already states the awkward point: several type names map to one class, so a home and a leisure sale both arrive as RealestateAdResponse and only adViewType separates them. A type check with is cannot answer the question "is this a leisure property?". The caller has to know the exact strings, and a misspelt string compiles without complaint and simply never matches. The knowledge of which names belong together fits best beside the list that registers those names with Jackson.

I want a small enum, AdSegment, and a read-only segment on every Ad, computed from adViewType. The values are JOB, HOME, LEISURE, ABROAD, DEVELOPMENT, BUSINESS and LETTING. Returning an enum lets callers write a when that the compiler can check. A set of booleans such as "is leisure" and "is business" would be an alternative, but each new question would then need another string comparison. Splitting RealestateAdResponse into more classes would also separate the ads, but it would probably break callers that rely on the shared class.

The main design choice is between a member of Ad and an extension property. A member getter would look like a bean property to Jackson and could turn up in the written JSON unless it was explicitly ignored. The file also imports java.io.Serializable, and for a serializable class without an explicit serialVersionUID, a new public member changes the computed default, so previously stored objects could be rejected. An extension property compiles to a static function outside the class, so it avoids both problems. The price is that a subclass member with the same name would win over the extension; whether any subclass declares segment still has to be checked.

Some names could fit two segments, so the rule has to be explicit. For "realestate-development-project-leisure" I choose LEISURE, because the kind of property matters more to a grouping by market than whether it is newly built. DEVELOPMENT is then left for the other development names and for "realestate-planned". In the same way, "realestate-business-letting" is BUSINESS and not LETTING, which leaves LETTING for "realestate-letting-external". I put the leisure and business rules in the comments on the enum values, since a reader could reasonably guess otherwise.

Take an ad whose adViewType is "realestate-leisure-sale". Today the caller gets a RealestateAdResponse and the string, and has to interpret the string. With the new property, segment is LEISURE, while a "realestate-home" ad of the same class gives HOME. An ad with the made-up type "boat-sale", or with a null adViewType, gives null. I prefer null to an extra enum value such as OTHER, because the nullable type makes the caller decide what to do with an ad that nobody has classified.

The weak spot is that the names now stand in two places, the annotation and the when. The compiler does not notice if someone registers a new type and forgets the branch, so the comment above @JsonSubTypes should say that both need the name. A test should read the names from that annotation by reflection and assert that each one yields a non-null segment. It should also pin down the leisure project and business letting cases, the null result for an unknown name, and that the written JSON has no segment field.

@@ -1,7 +1,8 @@
 /*
  * Declares the common base type for ads read from JSON, with Jackson choosing the concrete class
  * from the adViewType string. Several type names map to one class, so adViewType is what tells,
- * say, a home apart from a leisure sale once both become RealestateAdResponse.
+ * say, a home apart from a leisure sale once both become RealestateAdResponse. The segment
+ * extension at the end of the file groups those names, so callers need not compare them.
  */
 package no.fenrivex.nam2data
 
@@ -11,6 +12,7 @@
 
 /**
  * Jackson picks the subtype from the existing [adViewType] property; unknown types fall back to [UnsupportedAd].
+ * A name registered here also needs a branch in [segment], otherwise its ads have no segment.
  */
 @JsonSubTypes(value = [
     JsonSubTypes.Type(name = "job-aggregated", value = AggregatedJobAdResponse::class),
@@ -53,3 +55,35 @@
     abstract val disposedText: String?
 
 }
+
+/** The market an ad belongs to, independent of the class that holds it. */
+enum class AdSegment {
+    JOB,
+    HOME,
+    // Includes development projects and units for leisure use.
+    LEISURE,
+    ABROAD,
+    DEVELOPMENT,
+    // Includes business premises to let.
+    BUSINESS,
+    LETTING
+}
+
+/**
+ * The segment for this ad's type name, or null when the name is missing or unknown.
+ * An extension rather than a member, so the JSON and the serialized form of [Ad] stay unchanged.
+ */
+val Ad.segment: AdSegment?
+    get() = when (adViewType) {
+        "job-aggregated" -> AdSegment.JOB
+        "realestate-home" -> AdSegment.HOME
+        "realestate-leisure-sale", "realestate-development-project-leisure",
+        "realestate-development-project-unit-leisure" -> AdSegment.LEISURE
+        "realestate-abroad-sale" -> AdSegment.ABROAD
+        "realestate-development-project", "realestate-development-project-unit",
+        "realestate-planned", "realestate-development-single" -> AdSegment.DEVELOPMENT
+        "realestate-business-letting", "realestate-business-sale",
+        "realestate-business-plot" -> AdSegment.BUSINESS
+        "realestate-letting-external" -> AdSegment.LETTING
+        else -> null
+    }
